The playlist manager receiver handles the "loaded" and "expanded" broadcasts with two nearly identical copies of the same apply-the-playlist sequence. Fixing one copy and forgetting the other is easy. Every action name and the status extra are bare string literals, so any code that registers the receiver has to repeat them exactly. I want one path that applies a freshly obtained playlist for both broadcasts, with their real differences kept. I also want the broadcast names, and a ready-made filter for them, published by the receiver, so registration cannot drift from what `onReceive` checks.

Today `onReceive` dispatches on five action strings, each written inline as a full literal. The first and third branches, for PLAYLIST_LOADED and PLAYLIST_EXPANDED, both do the same things in order. They work out whether the service plays no playlist or the current one, force repeat to OFF and take shuffle from `getShuffleMode`, and fetch `Podcast12514_PlaylistManager.getCurrentPlaylist()`. When that is non-null they install it on the activity, call `syncServicePlaylist` and `updateListAdapter`, and switch the service when `useDefaultPlaylist` holds. Both then invalidate the options menu.

Only two things differ. The loaded branch calls `activity.savePlaylist()` right after updating the adapter. The expanded branch calls `activity.hideRefreshIndicator()` after the null check, so the indicator goes away even when no playlist came back. Everything else is copied line for line, apart from the comments.

The duplication is the weakness I want gone. Each rule about how a new playlist is applied, such as forcing repeat off, the order of sync, adapter update and service switch, or rebuilding the menu, lives in two places. The first such change made to only one branch makes "loaded" and "expanded" behave differently by accident.

I could pull the shared body out into a private helper that takes flags for "save" and "hide". Then each branch shrinks to a single call. But the two extra steps sit at different depths, one inside the null check and one outside it, so the helper would need two booleans with positional meaning. I find that harder to read than the flow itself.

Instead I fold the two actions into one branch. I compute `loaded` as whether the action is PLAYLIST_LOADED and enter the branch when it is loaded or expanded. The saving step becomes `if (loaded)` in exactly the spot where the save sits today. The hiding step becomes `if (!loaded)` after the closing brace of the null check, exactly where the expanded branch hides today. The expanded branch then disappears completely.

The else-if chain no longer follows the broadcast order strictly, since NOT_LOADED now comes after the merged branch. The actions are distinct strings, so at most one condition can match and the order makes no difference.

The second weakness is the literals. The receiver is the authority on which broadcasts it understands, yet nothing in it exposes those names. I add public constants for the five actions and for the status extra, with exactly the current string values. The extra's value keeps its different prefix; that difference is part of the protocol between the manager and this receiver, and I must not touch it. I also add a static factory that returns an `IntentFilter` holding all five actions. Registration code can then use it instead of spelling the names out.

That factory needs `android.content.IntentFilter`, which is the one new import. The constants and the factory are additions only. The class name, the `activity` field and the constructor signature stay as they are, so existing construction sites keep compiling. The known uses of `Podcast12514` elsewhere, such as `podcast.audioService.setPlayOnLoad(...)` and a `final Podcast12514 podcast` field, do not touch this receiver at all.

Example one: a PLAYLIST_LOADED broadcast arrives while the manager holds a playlist. Today the first branch installs it, syncs, updates the adapter, saves, possibly switches the service and invalidates the menu, and does not hide the refresh indicator. With the merged branch, `loaded` is true, the same steps run in the same order, the save runs because `loaded` holds, and the trailing `if (!loaded)` skips the hide. The result is identical.

Example two: a PLAYLIST_EXPANDED broadcast arrives while `getCurrentPlaylist()` returns null. Today the expanded branch skips the whole inner block and then calls `hideRefreshIndicator()`. With the new code, `loaded` is false and the null check skips the inner block, including the guarded save. The `if (!loaded)` after it then hides the indicator. Again identical. An expanded broadcast with a non-null playlist also stays unchanged: no save, a service switch when `useDefaultPlaylist` held, a menu rebuild, then the hide.

One subtle point is `useDefaultPlaylist`. It is computed from `activity.playlist` before that field is reassigned, and the merged branch keeps that order because it is literally the loaded branch's body. The comments inside the body talk about the "loaded playlist". That still reads correctly for an expanded playlist, since the local is named `loadedPlaylist` either way. I reword the save comment so it states that an expanded playlist is not saved there, and the hide comment so it says it applies after an expansion.

The NOT_LOADED, SAVED and ERROR branches keep their bodies and only switch their conditions and the `getStringExtra` key to the new constants. The ERROR handling of ERROR_EXPANDING is untouched.

A test should pin down four things. A loaded broadcast with a playlist saves and does not hide the indicator. An expanded broadcast with a playlist does not save and does hide it. An expanded broadcast with no playlist only hides the indicator. The filter from the factory matches all five action strings and nothing else. A further check that each constant equals its previous literal guards the broadcast protocol against future typos.

@@ -3,12 +3,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Applies playlists loaded or expanded by the playlist manager and handles its errors.
  */
 public class Podcast12514$PlaylistManagerReceiver extends BroadcastReceiver
 	{
+	/** Sent when the playlist manager has loaded the saved playlist. */
+	public static final String ACTION_PLAYLIST_LOADED = "com.stream.alquran.Podcast12514.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/** Sent when no saved playlist could be loaded. */
+	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.stream.alquran.Podcast12514.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/** Sent when the playlist manager has expanded the playlist. */
+	public static final String ACTION_PLAYLIST_EXPANDED = "com.stream.alquran.Podcast12514.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/** Sent when the playlist manager has saved the playlist. */
+	public static final String ACTION_PLAYLIST_SAVED = "com.stream.alquran.Podcast12514.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/** Sent when the playlist manager reports an error. */
+	public static final String ACTION_ERROR = "com.stream.alquran.Podcast12514.PlaylistManager.broadcast.ERROR";
+	/** Extra of the error broadcast holding the name of a PlaylistStatus. */
+	public static final String EXTRA_STATUS = "com.stream.alquran.PlaylistManager.extra.STATUS";
+
 	final Podcast12514 activity;
 
 	public Podcast12514$PlaylistManagerReceiver(Podcast12514 audioActivity)
@@ -16,12 +30,28 @@
 		activity = audioActivity;
 		}
 
+	/**
+	 * Builds a filter matching every broadcast this receiver handles, so that it can be
+	 * registered without repeating the action names.
+	 */
+	public static IntentFilter createIntentFilter()
+		{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+		}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 		{
 		String action = intent.getAction();
-		// If the playlist was loaded
-		if ("com.stream.alquran.Podcast12514.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		// If the playlist was loaded, or expanded after it could not be loaded
+		boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action))
 			{
 			// Whether the service plays no playlist or the current one
 			boolean useDefaultPlaylist = activity.audioService != null &&
@@ -46,8 +76,11 @@
 
 				// Update the adapter
 				activity.updateListAdapter(activity.getListView());
-				// Saved again after loading.
-				activity.savePlaylist();
+				// Saved again after loading; an expanded playlist is not saved here.
+				if (loaded)
+					{
+					activity.savePlaylist();
+					}
 
 				// When the service had no playlist or the previous one, it is switched to the
 				// loaded playlist even in cases where syncServicePlaylist returned early.
@@ -60,59 +93,29 @@
 				// Rebuilds the menu so goto_current_track and refresh reflect the new playlist.
 				activity.invalidateOptionsMenu();
 				}
+			// After an expansion the indicator is hidden even when no expanded playlist was
+			// returned.
+			if (!loaded)
+				{
+				activity.hideRefreshIndicator();
+				}
 			}
 		// Else if the playlist wasn't loaded
-		else if ("com.stream.alquran.Podcast12514.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 			{
 			// Expand the playlist instead
 			activity.expandPlaylist();
 			
 			}
-		else if ("com.stream.alquran.Podcast12514.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-			{
-			// Whether the service plays no playlist or the current one
-			boolean useDefaultPlaylist = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			// Restore the repeat and shuffle modes
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-
-			// Get the expanded playlist
-			Playlist loadedPlaylist = Podcast12514_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null)
-				{
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				
-				// Hand the expanded playlist to the audio service
-				activity.syncServicePlaylist(activity.playlist);
-
-				// Update the adapter
-				activity.updateListAdapter(activity.getListView());
-
-				if (useDefaultPlaylist)
-					{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-					}
-
-				activity.invalidateOptionsMenu();
-				}
-			// Hidden even when no expanded playlist was returned.
-			activity.hideRefreshIndicator();
-			}
 		// Else if the playlist was saved
-		else if ("com.stream.alquran.Podcast12514.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+		else if (ACTION_PLAYLIST_SAVED.equals(action))
 			{
 			
 			}
 		// Else if the playlist manager reported an error
-		else if ("com.stream.alquran.Podcast12514.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 			{
-			String status = intent.getStringExtra("com.stream.alquran.PlaylistManager.extra.STATUS");
+			String status = intent.getStringExtra(EXTRA_STATUS);
 
 			if (status != null)
 				{
